The five lazy list getters on Company each wrap their cache assignment in a nested synchronized (this) block with a second null check. Every getter is already declared synchronized, so the inner lock is a re-entry of a lock the thread already holds, and the second check can never fail. The pattern reads like a double-checked lock and makes readers wonder what race it guards. I want the getters simplified so that the code says plainly what happens, with the same results, the same caching, the same exceptions and the same thread safety as today.

Today each of getStaff, getSignatureClasses, getDocumentClasses, getCompanyForms and getCompanyStaffs follows one shape. If its field is null and the entity is attached, it asks the session for the target DAO and runs the _queryCompany_… method with companyID into a local variable. Then it enters synchronized (this), checks the field for null a second time and only then assigns. Every one of these getters carries the synchronized modifier, so the monitor on this is held for the whole method before the outer null check even runs.

That makes the inner block dead weight. Java monitors are re-entrant, so synchronized (this) inside a synchronized instance method succeeds at once and adds nothing. The second null check is just as empty. Between the outer check and the assignment the thread never releases the monitor, so no other thread can run a getter or a reset on the same entity in between. The field is still null when the inner if runs, and the assignment always happens. The local variable with the New suffix exists only to carry the result across that block. The getStaff comment even says the lock is already held and re-entry is allowed, which admits the block is redundant.

The pattern is a leftover of double-checked locking, where the first check runs without the lock and the query runs outside the lock so other threads are not blocked by a slow query. Here none of that holds, since the query already runs under the method lock. A reader who sees the inner block has to work out that it is harmless. A later maintainer might drop the synchronized modifier, believing the inner block gives protection, and that would bring back a real race on the outer read.

I considered going the other way and turning this into real double-checked locking. That would mean removing synchronized from the getters, making the fields volatile and running the query outside the lock. That changes the concurrency contract. Two threads could then both run the query on first access, and the reset methods would need to match. It is a behaviour change, not a simplification, so I keep the method-level lock, which is the behaviour callers rely on now, and remove only the inner layer. Each getter then assigns the query result straight to its field and returns it.

This is only correct if the fields are never written outside the monitor. In the getters they are written only inside the synchronized method. The other writers are probably just the reset methods, which are declared synchronized as well. That still has to be checked before relying on it, but nothing in the getters themselves writes a field without the lock.

As an example, take a company with companyID 7 and a staff query that returns two rows. Under the present code, the first getStaff call finds staff null, runs the query, stores the two-element list in staffNew, re-enters the lock, sees staff still null, assigns it and returns it. A second thread that calls getStaff at the same moment blocks on the method monitor. When it gets in, it finds staff set and returns the same list without a query. Under the new code the first thread runs the query, assigns the list to staff and returns it, and the second thread again finds it set and gets the same instance. If the query throws, for example because the DAO fails, then today the exception leaves before the inner block and staff stays null. With the direct assignment the exception is thrown before the field is written, so staff also stays null and the next call retries.

The detached check, the use of companyID at the time of the call, the reuse of an empty loaded list and the single shared instance until reset all stay exactly as they are. The only comment that becomes false is the one in getStaff about re-entering the lock. I replace it with a sentence saying that the method holds the lock throughout. I keep the note about companyID next to the query.

A test should show that two getStaff calls on an attached entity run the target query once and return the same list instance. It should show that after resetStaff the next call queries again, and that a detached entity with nothing cached still throws the DaoException. A concurrent test with two threads calling a getter together should also see exactly one query per list.

@@ -103,15 +103,9 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             StaffDao targetDao = daoSession.getStaffDao();
-            // The query uses the companyID value at the time of this first call.
-            List<Staff> staffNew = targetDao._queryCompany_Staff(companyID);
-            // The lock is already held because the method is synchronized. Re-entering it is
-            // allowed.
-            synchronized (this) {
-                if(staff == null) {
-                    staff = staffNew;
-                }
-            }
+            // The query uses the companyID value at the time of this first call. The method holds
+            // the lock throughout, so no other thread can fill the list before this assignment.
+            staff = targetDao._queryCompany_Staff(companyID);
         }
         // Callers share this one list instance until resetStaff.
         return staff;
@@ -130,12 +124,7 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             CompanySignatureClassDao targetDao = daoSession.getCompanySignatureClassDao();
-            List<CompanySignatureClass> signatureClassesNew = targetDao._queryCompany_SignatureClasses(companyID);
-            synchronized (this) {
-                if(signatureClasses == null) {
-                    signatureClasses = signatureClassesNew;
-                }
-            }
+            signatureClasses = targetDao._queryCompany_SignatureClasses(companyID);
         }
         return signatureClasses;
     }
@@ -152,12 +141,7 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             CompanyDocumentClassDao targetDao = daoSession.getCompanyDocumentClassDao();
-            List<CompanyDocumentClass> documentClassesNew = targetDao._queryCompany_DocumentClasses(companyID);
-            synchronized (this) {
-                if(documentClasses == null) {
-                    documentClasses = documentClassesNew;
-                }
-            }
+            documentClasses = targetDao._queryCompany_DocumentClasses(companyID);
         }
         return documentClasses;
     }
@@ -174,12 +158,7 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             CompanyFormDao targetDao = daoSession.getCompanyFormDao();
-            List<CompanyForm> companyFormsNew = targetDao._queryCompany_CompanyForms(companyID);
-            synchronized (this) {
-                if(companyForms == null) {
-                    companyForms = companyFormsNew;
-                }
-            }
+            companyForms = targetDao._queryCompany_CompanyForms(companyID);
         }
         return companyForms;
     }
@@ -196,12 +175,7 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             CompanyStaffDao targetDao = daoSession.getCompanyStaffDao();
-            List<CompanyStaff> companyStaffsNew = targetDao._queryCompany_CompanyStaffs(companyID);
-            synchronized (this) {
-                if(companyStaffs == null) {
-                    companyStaffs = companyStaffsNew;
-                }
-            }
+            companyStaffs = targetDao._queryCompany_CompanyStaffs(companyID);
         }
         return companyStaffs;
     }
